installApp and uninstallApp return true as soon as the package installer accepts the request. A package that the installer later rejects is therefore still reported as installed, and a blocked removal is reported as done. Callers cannot tell what is really on the device, which matters for managed devices.

Both calls should stay suspended until the installer announces its result, and return true only if the package was actually installed or removed. A request that would need the user's confirmation should count as failed, and such an install should leave no staged data behind. Simultaneous requests must not receive each other's results.

Both installApp and uninstallApp answer too early. installApp calls session.commit, logs "Silent installation successful." and returns true. uninstallApp calls packageInstaller.uninstall and returns true. Both platform calls only submit work, and the real outcome is sent later through the IntentSender that is passed in. The existing comments say as much, so the Boolean currently means "submitted", while its name and the log text suggest "done".

The outcome is also lost, not just late. The PendingIntent wraps an Intent aimed at DeviceAdminReceiver::class.java, which is the platform's base class and not a receiver that this code declares, so probably nothing receives the broadcast. The PendingIntent is also created with FLAG_IMMUTABLE. The installer attaches its status as fill-in extras when it sends the intent, and an immutable PendingIntent drops such extras. Pointing the intent at a real receiver would therefore not be enough on its own.

Take an APK whose signature conflicts with the installed version. Under the present lines, the bytes are staged, commit returns normally, the success message is logged and installApp returns true. The platform then rejects the package with STATUS_FAILURE_CONFLICT, which is 5, and nobody learns of it. With the new lines, the receiver reads 5 from EXTRA_STATUS, logs it with the installer's message, and installApp returns false because 5 is not STATUS_SUCCESS, which is 0.

Removal behaves the same way. Calling uninstallApp for a package that the platform refuses to delete gives true today, provided that the uninstall call itself does not throw. With the new lines, the refusal arrives as a nonzero status and the result is false. When the removal succeeds, the status is 0 and the result is still true, only it comes after the package is gone.

Since both methods need the same wait, I put it in one private suspend helper, awaitInstallerStatus. It takes a context and a function that submits the request with the IntentSender it is given, and it returns the installer's status code. I return the code rather than a Boolean because installApp has to tell one particular failure apart from the others. The alternative would be a receiver declared in the manifest, but that needs a second file and some shared table to match broadcasts to waiting coroutines. A receiver registered for the length of one request keeps everything local.

The order of steps matters. The receiver is registered before the request is submitted, so a very fast answer cannot slip past. The status goes into a CompletableDeferred, which keeps the value even if it arrives before await is called. If submitting throws, the finally blocks unregister the receiver, cancel the PendingIntent and stop the thread, and the exception reaches the catch block that each method already has, which still gives false.

Simultaneous requests need separate channels. Today every call uses request code 0 with an equal Intent, so the platform would hand back the same PendingIntent for all of them. That is harmless while nobody listens, but with waiting coroutines one install could complete another. I put a random UUID into the action of each request, so that both the PendingIntent and the IntentFilter belong to exactly one call.

The PendingIntent has to be mutable for the extras to arrive. From API 31 that has to be stated with FLAG_MUTABLE, and below that a PendingIntent without flags is already mutable, so the helper passes 0 there. A mutable PendingIntent should not wrap an open-ended intent, and newer platform versions refuse that combination. For this reason the intent is restricted to this app's own package with setPackage. The receiver is registered through ContextCompat with RECEIVER_NOT_EXPORTED, and the broadcast still reaches it because a PendingIntent is sent under the identity of the app that created it.

The delivery thread is easy to overlook. By default a registered receiver runs on the main thread. If a caller blocks the main thread while it waits for one of these suspend functions, the answer could never be delivered and the call would hang, whereas today it returns. I therefore give the receiver a Handler on a short-lived HandlerThread, which is quit in the finally block. A thread per request is a small cost next to a package installation.

STATUS_PENDING_USER_ACTION, which is -1, is not a final result. It means that the installer wants the user to confirm. I considered starting the confirmation activity and waiting for a second status, but these methods are meant to work silently, and that would add user interface behaviour that nobody asks for. So the first status ends the wait, and -1 gives false. For an install, the session would otherwise stay around with its staged data, so installApp abandons it in this case. For the final failures I leave the session alone, because the platform has already finished with it. This case should be rare in practice: MdmCommandRunner checks isDeviceOwner on the manager before it goes on, and a device owner can normally install without confirmation.

I do not add a timeout. Any limit would have to return false for a large install that may still succeed a moment later, which is a wrong answer again. The wait on the CompletableDeferred is cancellable, so a caller who wants a limit can impose one. Cancellation during the wait ends in the same catch blocks as any other exception: installApp abandons the session and returns false, and uninstallApp returns false even though the removal may still go through. I accept that, because the calling coroutine is already cancelled at that point.

There is one case in which no answer arrives. If the app replaces or removes its own package, the platform stops its process, and the waiting coroutine disappears with it. The present code may manage to return true just before that happens. Nothing inside the same process can reliably report that result, so I leave the case as it is.

The signatures do not change, so code such as InstallAppContinuation, which takes a DpmManagerImpl and a Continuation, still fits. What callers do notice is that both methods take longer and can return false after the request was accepted. In uninstallApp the context is still obtained before the try, so a collected context still throws out of the method. The helper registers on the application context, so the receiver does not depend on the lifetime of an activity that was passed in. The comments on both methods describe the old early return and need rewriting, and the DeviceAdminReceiver import should have no use left.

A test should capture the IntentSender that is handed to a fake installer and check that neither method completes before a status is sent. Sending 0 should give true and sending 5 should give false. Sending -1 should give false and, for installApp, exactly one abandon call on the session. Two overlapping requests answered in reverse order should each get their own status. A last case should make the submission throw and check that the receiver is unregistered and the result is false.

@@ -13,6 +13,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import control.AppControl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mdm.AppManager
@@ -21,24 +22,29 @@
 import util.CoroutineUtils
 
 import android.app.PendingIntent
-import android.app.admin.DeviceAdminReceiver
 import android.app.admin.DevicePolicyManager
 import android.app.admin.FactoryResetProtectionPolicy
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.UserManager
 import android.util.Log
 import android.widget.Toast
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -269,18 +275,67 @@
     }
 
     /**
-     * Hands the request to the package installer and returns true once it is accepted. The outcome
-     * arrives later through the PendingIntent, so true does not mean the package has been removed.
+     * Runs submit with an IntentSender for the package installer and suspends until the installer
+     * reports through it. Returns the first PackageInstaller status code received, which can be
+     * STATUS_PENDING_USER_ACTION. Whatever submit throws reaches the caller.
+     */
+    private suspend fun awaitInstallerStatus(context: Context, submit: (IntentSender) -> Unit): Int {
+        val appContext = context.applicationContext
+        // Unique per request, so simultaneous requests never receive each other's status.
+        val action = "$packageName.INSTALLER_STATUS.${UUID.randomUUID()}"
+        // The installer fills in the status extras on sending, which an immutable intent would drop.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val intent = Intent(action).setPackage(packageName)
+        val pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, flags)
+
+        val result = CompletableDeferred<Int>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, statusIntent: Intent) {
+                val status = statusIntent.getIntExtra(
+                    PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE
+                )
+                if (status != PackageInstaller.STATUS_SUCCESS) {
+                    val message = statusIntent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    Log.e("DpmManagerImpl", "Package installer reported status $status: $message")
+                }
+                result.complete(status)
+            }
+        }
+
+        // A separate thread delivers the status even while a caller blocks the main thread.
+        val statusThread = HandlerThread("InstallerStatus").apply { start() }
+        try {
+            // Registered before submitting, so an immediate answer is not missed.
+            ContextCompat.registerReceiver(
+                appContext, receiver, IntentFilter(action), null,
+                Handler(statusThread.looper), ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            try {
+                submit(pendingIntent.intentSender)
+                return result.await()
+            } finally {
+                appContext.unregisterReceiver(receiver)
+            }
+        } finally {
+            pendingIntent.cancel()
+            statusThread.quitSafely()
+        }
+    }
+
+    /**
+     * Suspends until the package installer reports the outcome and returns true only when the
+     * package has been removed. A removal that would need user confirmation counts as failed.
      */
     override suspend fun uninstallApp(packageName: String): Boolean {
-        // These context lookups run before the try, so a collected context throws out of this
+        // This context lookup runs before the try, so a collected context throws out of this
         // method instead of returning false.
-        val packageInstaller = ctxOrThrow().packageManager.packageInstaller
-        val intent = Intent(ctxOrThrow(), DeviceAdminReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(ctxOrThrow(), 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        return try {
-            packageInstaller.uninstall(packageName, pendingIntent.intentSender)
-            true
+        val context = ctxOrThrow()
+        val packageInstaller = context.packageManager.packageInstaller
+        return try {
+            val status = awaitInstallerStatus(context) { sender ->
+                packageInstaller.uninstall(packageName, sender)
+            }
+            status == PackageInstaller.STATUS_SUCCESS
         } catch (e: Exception) {
             Log.e("TAG", "Error during uninstallation: ", e)
             return false
@@ -669,9 +724,9 @@
     }
 
     /**
-     * Streams the file into a full-install session and commits it. True means the commit was
-     * submitted: the result is delivered later to the PendingIntent, so the success log and the
-     * return value come before the actual install.
+     * Streams the file into a full-install session, commits it and suspends until the package
+     * installer reports the outcome. True means the package has been installed. An install that
+     * would need user confirmation counts as failed, and its session is abandoned.
      */
     override suspend fun installApp(packageFilePath: String): Boolean {
         var openedSession: PackageInstaller.Session? = null
@@ -696,11 +751,16 @@
                     }
                 }
             }
-            val intent = Intent(ctxOrThrow(), DeviceAdminReceiver::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(ctxOrThrow(), 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            session.commit(pendingIntent.intentSender)
-            Log.d("TAG", "Silent installation successful.")
-            return true
+            val status = awaitInstallerStatus(ctxOrThrow()) { sender -> session.commit(sender) }
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                // Nobody is asked to confirm, so the session would otherwise keep its staged data.
+                session.abandon()
+            }
+            val installed = status == PackageInstaller.STATUS_SUCCESS
+            if (installed) {
+                Log.d("TAG", "Silent installation successful.")
+            }
+            return installed
         } catch (e: Exception) {
             Log.e("TAG", "Error during silent installation: ", e)
             openedSession?.abandon()
